This loader can only be started from an activity. It builds and shows its loading dialog from whatever context it is given. It casts that context to an activity to report errors, casts it again to start a screen for a result, and starts screens without a task of their own. If the load is started from a service, a receiver or the application context, it breaks before or after the fetch instead of doing its job.

Loading user info and opening the resulting screen should also work from a non-activity context. In that case there should be no loading dialog, errors should appear as a toast, and the embedded view should fail with the usual error message instead of crashing.

The task takes a Context, and today it quietly assumes that context is an Activity in several places. The constructor calls LoadingDialog.create(context) and shows the dialog right away. A dialog needs an activity window to attach to, so with an application or service context that probably fails before the background work even starts.

If the load survives that, onPostExecute has more such spots. The mode 1 branch casts to Activity for startActivityForResult. Both error branches cast to Activity for ActionDispatcher.showError. The embedding branch casts to BaseActivity for bindUserInfo. Even mode 0, which has no cast, calls context.startActivity on an intent whose only possible flag is FLAG_ACTIVITY_NO_HISTORY. The platform refuses to start an activity from outside an Activity unless the intent asks for a new task.

So the need is simple. Keep every activity path exactly as it is, and give each of these spots a sensible non-activity behaviour. I want one check, context instanceof Activity, applied in the same way everywhere, rather than a separate flag that callers would have to pass. The one known caller is ActionDispatcher, which builds the task with its own context and mode. Its call must keep compiling and behave the same whenever that context is a BaseActivity, and it will, because every new branch is taken only when an instanceof test fails.

For the dialog, the non-activity case simply gets no dialog. The field stays null, and the single dismiss at the end of onPostExecute becomes a null-checked dismiss. I considered building the dialog lazily or routing it through some other window, but nothing in this class can host a window without an activity. A silent load is the honest behaviour. The class comment says the dialog appears as soon as the task is built, so that sentence has to say it happens only for an activity context. The field gets a short comment explaining why it may be null.

For starting the screen, the existing block keeps setFlags(FLAG_ACTIVITY_NO_HISTORY) when keepHistory is false. After it, I add FLAG_ACTIVITY_NEW_TASK with addFlags when the context is not an activity. It has to be addFlags and it has to come after the setFlags call, otherwise one flag would wipe out the other. Mode 1 asks for a result, but a result can only be delivered to an activity. When the context is not one, the sensible fallback is to start the screen plainly, the same as mode 0. The comment on mode has to say this, because "1 starts it for a result" would no longer be the whole truth.

Error reporting moves into one small private helper. This matters because ActionDispatcher.showError takes an Activity and presumably shows a dialog of its own. When the context is an activity, the helper calls ActionDispatcher.showError exactly as today, with the same message and the same response argument. Otherwise it shows the message as a long Toast. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. The helper takes the UserInfoResult rather than its response, and passes failed.response on, or null when there is no result. That way it never has to name the response's type.

The embedding mode is different. WeShopUserInfoView.bindUserInfo takes a BaseActivity, so there is no meaningful fallback for another context. Today that case ends in a ClassCastException. Instead, the branch now requires context instanceof BaseActivity. When the context is not one, it reports the same errortips6 message that a null result gets. I chose that message over inventing a new string because it is the file's existing generic failure text, and adding a resource would reach beyond this class.

Two examples. Say the task is built from an application context with mode 0, an action whose keepHistory is false, and a successful response. Under the present lines the constructor tries to show a LoadingDialog on that context, which probably throws before the fetch. Even without the dialog, startActivity would throw because the intent carries only FLAG_ACTIVITY_NO_HISTORY. Under the new lines there is no dialog, the intent carries FLAG_ACTIVITY_NO_HISTORY plus FLAG_ACTIVITY_NEW_TASK, and BaseActivity starts in a task of its own.

Second example: the same context with a response whose success is false. Today that reaches ActionDispatcher.showError((Activity) context, ...) and throws a ClassCastException. With the new lines the response's message appears as a toast.

The activity case needs checking for identical behaviour. The dialog is still created and shown in the constructor and dismissed once in onPostExecute. Mode 0 still calls context.startActivity, and mode 1 still calls startActivityForResult with 60234. Other non-negative modes still build the intent and start nothing. Negative modes still embed the view when the context is a BaseActivity, which it must already be today for that path to work. Errors still go to ActionDispatcher.showError with the same message and response. Since the new task flag is only added when the context is not an activity, the intent an activity caller sees is unchanged.

Some edge cases. A response message that is null goes to Toast.makeText as a null CharSequence. That is the same value ActionDispatcher would receive today, so I do not special-case it. A context that is an Activity but not a BaseActivity, used with a negative mode, used to crash at the cast and now shows errortips6 through ActionDispatcher. That is the only change an activity caller could notice, and it replaces a crash. loadUserInfo and its retained-field behaviour on exceptions stay as they are, since this change is about where the result goes, not how it is fetched.

A test should pin several things down. With an Activity context, the dialog is shown and dismissed, and the started intent has no FLAG_ACTIVITY_NEW_TASK. With a non-activity context, no dialog is created and the started intent has both flags when keepHistory is false. Mode 1 from a non-activity context starts the screen without asking for a result. A failed response from a non-activity context produces a toast instead of an exception. A negative mode with a plain Activity reports errortips6 instead of adding a view to the layout.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's info in the background behind a loading dialog. Depending on mode, it then
  * opens a BaseActivity carrying the info and the action's details, or adds a user-info view to a
- * given layout. The dialog appears as soon as the task is built and is dismissed on every path in
- * onPostExecute. A null result or a failed response shows an error instead.
+ * given layout. When built from an Activity, the dialog appears as soon as the task is built and
+ * is dismissed on every path in onPostExecute; from any other context the load runs without a
+ * dialog. A null result or a failed response shows an error instead, as a toast when there is no
+ * activity to show it.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.zhui.client2720512.BaseActivity;
 import cn.zhui.client2720512.R;
@@ -22,12 +25,14 @@
 	/**
 	 * 0 starts the activity, 1 starts it for a result, and a negative value embeds a
 	 * WeShopUserInfoView in layout. Other non-negative values build the intent without starting
-	 * it.
+	 * it. When context is not an Activity, 1 starts the activity without asking for a result, and
+	 * embedding needs a BaseActivity context.
 	 */
 	private int mode = -1;
 	private Context context;
 	private Intent intent;
 	private String plusParams;
+	/** Null when context is not an Activity, since a dialog needs an activity window. */
 	private LoadingDialog dialog;
 	private ActionItem action;
 	private InnerItem innerItem;
@@ -45,8 +50,11 @@
 		layout = container;
 		params = layoutParams;
 		this.plusParams = plusParams;
-		dialog = LoadingDialog.create(context);
-		dialog.show();
+		// A dialog needs an activity window; from any other context the load runs silently.
+		if (context instanceof Activity) {
+			dialog = LoadingDialog.create(context);
+			dialog.show();
+		}
 	}
 
 	@Override
@@ -75,29 +83,56 @@
 					if (!action.keepHistory) {
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					}
+					// Outside an activity there is no task to join, so the new activity needs its
+					// own.
+					if (!(context instanceof Activity)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
 					if (mode == 0) {
 						context.startActivity(intent);
 					} else if (mode == 1) {
-						((Activity) context).startActivityForResult(intent,
-								60234);
+						// A result can only be delivered to an activity; otherwise start it plainly.
+						if (context instanceof Activity) {
+							((Activity) context).startActivityForResult(intent,
+									60234);
+						} else {
+							context.startActivity(intent);
+						}
 					}
-				} else {
+				} else if (context instanceof BaseActivity) {
 					WeShopUserInfoView userInfoView = new WeShopUserInfoView(
 							context);
 					userInfoView.setLayoutParams(params);
 					userInfoView.bindUserInfo((BaseActivity) context, userInfo,
 							plusParams);
 					layout.addView(userInfoView);
+				} else {
+					// The view binds to a BaseActivity, so it cannot be embedded from elsewhere.
+					showError(context.getString(R.string.errortips6), null);
 				}
 			} else {
-				ActionDispatcher.showError((Activity) context, userInfoResult.response.message, userInfoResult.response);
+				showError(userInfoResult.response.message, userInfoResult);
 			}
 		} else {
-			ActionDispatcher.showError((Activity) context,
-					context.getString(R.string.errortips6), null);
+			showError(context.getString(R.string.errortips6), null);
 		}
-		dialog.dismiss();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Reports a failure through ActionDispatcher when context is an Activity, and as a toast
+	 * otherwise. The failed result's response is passed on when there is one.
+	 */
+	private void showError(final String message, final UserInfoResult failed) {
+		if (context instanceof Activity) {
+			ActionDispatcher.showError((Activity) context, message,
+					failed != null ? failed.response : null);
+		} else {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private UserInfoResult loadUserInfo() {
